The free-preview login screen's click handling is hard to follow. The button listener nests a second anonymous listener inside the first, so showing progress, starting the preview, interpreting the answer and navigating to the success screen all sit three levels deep in one method. The title and the button text also repeat the same "format a string with the preview duration" step. I want the screen's flow to read as separate, clearly named steps, with the duration formatting in one place. The screen must keep behaving exactly as it does today.

Today the button listener's `onClick` calls `controller.showProgress()` and then `controller.startFreePreview` with `ReportingUtils.SocialLoginMethod.NONE` and an inline `FreePreviewManager.IFPActionListener`. That listener's `onActionCompleted` hides progress, fetches the parent flow and, only for `AuthorizationStatus.AUTHORIZED` with a non-null flow, calls `showFreePreviewSuccess(getString(R.string.tve_preview_started), "", true)`. Its `onError` only hides progress. That is an anonymous class inside an anonymous class inside `getButtonListener`. The decision about which screen comes next is buried at the deepest level, mixed in with progress handling.

Separately, `getTitle` and `getButtonText` both end in `getString(resId, getDuration())`, differing only in the resource id. It is minor duplication. Still, it is the one rule the screen's texts share, that each is formatted with the preview duration, and it is written out twice.

I plan three steps. The click listener shrinks to a single call into a private `startFreePreview()`. That method shows progress, starts the preview and owns the `IFPActionListener`. On an `AUTHORIZED` answer, the listener hands off to a private `showStartedScreen()`, which looks up the flow and asks it for the success screen. The shared formatting moves into a private `formatWithDuration(@StringRes int resId)`, which `getTitle` and `getButtonText` both call. The `@StringRes` annotation comes from the support annotations package the file already imports `Nullable` from, so one import is added. It documents that only string resource ids belong there.

I considered a lambda or a method reference for the click listener. The file consistently uses anonymous classes, and I do not know the module's language level, so I keep anonymous classes and only flatten the nesting. I also considered storing the `IFPActionListener` in a field. A method that builds and passes it keeps the progress/start pairing in one readable place, and it avoids a listener outliving its use. I leave `getDuration` as it is. Its double call to `controller.getFreePreviewFeature()` would need a local of the feature's type, and that does not belong to this reshaping.

Behaviour has to stay identical. Progress is still shown before `startFreePreview` and hidden first in both callbacks. The non-authorized outcome still does nothing beyond hiding progress. The error comment stays with `onError`, unchanged. The success call keeps its exact arguments: the started text, an empty message and `true`, which makes the success screen show its watch-now button. One ordering detail changes. Today `getFlow()` is evaluated on every completed answer, even a non-authorized one. After the change it is only evaluated when the status is `AUTHORIZED`. That is probably a plain getter with no side effects, so skipping it on other outcomes should be unobservable, but I will check it. The null check on the flow stays, moved into `showStartedScreen()`.

The public surface does not move. `newInstance(MvpdExt)` is untouched, so the navigator's `pushFragment(FreePreviewLoginFragment.newInstance(mvpd))` keeps compiling and gets the same fragment. The overridden `getTitle`, `getMessage`, `getButtonText` and `getButtonListener` keep their signatures. `getTitle` returns `CharSequence` and now gets a `String` from the helper, which is fine. `getButtonText` returns `String` and gets exactly that. `AuthorizationStatus` is used unqualified now, and it is used the same way in the new method, so it resolves as before.

Two examples. With a feature whose `getFPDuration()` is 10, the title today is `getString(R.string.tve_fp_footer_clickable_text, 10)`. After the change it is `formatWithDuration(R.string.tve_fp_footer_clickable_text)`, which evaluates to the same call with 10. The button text likewise still receives 10. With no feature, both receive 0, as the `getDuration` javadoc says.

For the click path, take an answer of `AUTHORIZED` while the fragment is attached to a flow. Today that hides progress and then shows the success screen with the started text, `""` and `true`. Afterwards it hides progress, `showStartedScreen()` finds the flow, and the same call is made. With any other status, both versions hide progress and stay on this screen. When the answer is `AUTHORIZED` but `getFlow()` returns null, both versions hide progress and do nothing else.

A test should pin down these paths against a mocked controller. Clicking shows progress and starts the preview with `SocialLoginMethod.NONE`. `AUTHORIZED` with a flow leads to exactly one `showFreePreviewSuccess` with those three arguments. A non-authorized answer and `onError` each hide progress once and never touch the flow. It should also check that the title and button text are formatted with the feature's duration, or with 0 when the feature is absent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,7 +33,7 @@
 
     @Override
     CharSequence getTitle() {
-        return getString(R.string.tve_fp_footer_clickable_text, getDuration());
+        return formatWithDuration(R.string.tve_fp_footer_clickable_text);
     }
 
     @Override
@@ -43,7 +44,7 @@
     @Nullable
     @Override
     String getButtonText() {
-        return getString(R.string.tve_fp_footer_not_listed_btn, getDuration());
+        return formatWithDuration(R.string.tve_fp_footer_not_listed_btn);
     }
 
     @Override
@@ -51,27 +52,44 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.showProgress();
-                controller.startFreePreview(ReportingUtils.SocialLoginMethod.NONE, new FreePreviewManager.IFPActionListener() {
-                    @Override
-                    public void onActionCompleted(AuthorizationStatus status) {
-                        controller.hideProgress();
-                        TVEAuthFlowFragment flow = getFlow();
-                        if (status == AuthorizationStatus.AUTHORIZED && flow != null) {
-                            // The success screen receives the started text, an empty message and
-                            // true, which makes it show its watch-now button.
-                            flow.showFreePreviewSuccess(getString(R.string.tve_preview_started), "", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // An error only hides the progress; the user stays here and may try again.
-                        controller.hideProgress();
-                    }
-                });
+                startFreePreview();
             }
         };
+    }
+
+    /**
+     * Shows progress and starts the preview with no social login method. Progress is hidden
+     * again on every answer.
+     */
+    private void startFreePreview() {
+        controller.showProgress();
+        controller.startFreePreview(ReportingUtils.SocialLoginMethod.NONE, new FreePreviewManager.IFPActionListener() {
+            @Override
+            public void onActionCompleted(AuthorizationStatus status) {
+                controller.hideProgress();
+                if (status == AuthorizationStatus.AUTHORIZED) {
+                    showStartedScreen();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // An error only hides the progress; the user stays here and may try again.
+                controller.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Asks the parent flow, if there is one, for the free-preview success screen.
+     */
+    private void showStartedScreen() {
+        TVEAuthFlowFragment flow = getFlow();
+        if (flow != null) {
+            // The success screen receives the started text, an empty message and
+            // true, which makes it show its watch-now button.
+            flow.showFreePreviewSuccess(getString(R.string.tve_preview_started), "", true);
+        }
     }
 
     /**
@@ -81,4 +99,11 @@
     private int getDuration() {
         return controller.getFreePreviewFeature() != null ? controller.getFreePreviewFeature().getFPDuration() : 0;
     }
+
+    /**
+     * Formats the given string resource with the preview duration.
+     */
+    private String formatWithDuration(@StringRes int resId) {
+        return getString(resId, getDuration());
+    }
 }
